For an enrollment that is still running, the home banner can announce a step that does not exist. A current step number of 0, or one above the step count, is passed on unchanged as a regular step. The banner should show the nearest existing step instead, with that step's own kind, and regular step 1 when the enrollment has no steps, so customers never see an impossible position.

For an enrollment that is neither COMPLETED nor INCOMPLETE, the mapper reads the step at `currentStepNumber - 1` and uses `Step.Regular(true)` when that index is out of range. The fallback only covers the kind of step, though. The number handed to `Active.Reward` or `Active.Regular` is still the raw `currentStepNumber`, so the state can describe a position that the enrollment does not have. The banner probably prints that number or uses it to draw progress, and in both cases the result makes no sense to the customer.

Take three steps, regular, regular and reward, with a current step number of 4. Today index 3 misses, the fallback applies and the result is `Active.Regular(4)`, a fourth step out of three. With the number limited to the existing steps, 4 becomes 3, index 2 finds the reward step and the result is `Active.Reward(3)`. With the same steps and a current step number of 0, today's result is `Active.Regular(0)`, and the new one is `Active.Regular(1)`. A number from 1 to 3 passes through both limits unchanged, so it gives the same state as before.

I want to correct the number before the lookup, not only when building the state. If I kept the lookup on the raw number and limited just the value passed on, 4 would give `Active.Regular(3)` for a step that is in fact a reward. Deriving both the number and the kind from one value rules out that mismatch. Returning some other state for bad numbers is no better, because the enrollment is still running and the customer should still see an active banner.

The empty step list needs care. `coerceIn(1, size)` throws an `IllegalArgumentException` when the size is 0, because the maximum is then below the minimum. So I apply `coerceAtMost` with the step count first and `coerceAtLeast(1)` second, which turns any number into 1 for an empty list. After that the lookup can only miss when there are no steps at all. `getOrNull` is therefore enough: null is not a `Step.Reward`, so the result is `Active.Regular(1)`, and the made-up `Step.Regular(true)` is no longer needed. The class comment says that the state carries the current step number, which stops being true for out-of-range values, so it has to describe the new rule.

Tests should pin down 0, the first step, the last step and one past the last, with a reward as the last step so that the kind is checked together with the number. A further case should cover an empty step list with a current step number such as 3. The enrollment tracking use case also depends on this mapper, so it still has to be checked whether it reports the step number from this state. If it does, it will report the limited number too, which is probably right because it then matches what the customer saw.

@@ -1,8 +1,10 @@
 /*
  * Maps an Enrollment to the banner state shown on home. A COMPLETED or INCOMPLETE enrollment gets
  * one of the Expired states, chosen from the statuses of its reward steps. Any other status gets
- * an Active state that carries the current step number and is typed by the kind of step at that
- * position.
+ * an Active state that carries a step number and is typed by the kind of step at that position.
+ * The number is the current step number, limited to the steps that exist: anything before the first
+ * step is shown as the first step, and anything past the last step as the last one. An enrollment
+ * without steps is shown as regular step 1.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.mapper
 
@@ -53,15 +55,21 @@
                 NoRewardsReached
             }
         } else {
-            // Falls back to a regular step when the current step number is out of range
-            val currentStep = enrollment.allSteps.getOrElse(enrollment.currentStepNumber - 1) { Step.Regular(true) }
+            // A current step number of 0, or one above the step count, is moved to the nearest
+            // existing step, so that the number and the kind of step shown belong together. The
+            // lower limit comes last because an empty step list has to end up at 1, not at 0.
+            val shownStepNumber = enrollment.currentStepNumber
+                .coerceAtMost(enrollment.allSteps.size)
+                .coerceAtLeast(1)
 
-            // currentStepNumber is one-based, so 3 reads allSteps[2]. A value of 0, or one above
-            // the step count, gives Active.Regular with that same number.
+            // shownStepNumber is one-based, so 3 reads allSteps[2]. The step is null only when the
+            // enrollment has no steps, which gives Active.Regular(1).
+            val currentStep = enrollment.allSteps.getOrNull(shownStepNumber - 1)
+
             if (currentStep is Step.Reward) {
-                Active.Reward(enrollment.currentStepNumber)
+                Active.Reward(shownStepNumber)
             } else {
-                Active.Regular(enrollment.currentStepNumber)
+                Active.Regular(shownStepNumber)
             }
         }
     }
